The word list shows how often each word occurs ("word c: n"), but the only way to reorder it is the existing sort, which is purely alphabetical. To find the most frequent words you have to scan the whole list and compare counts by eye, which gets tedious once the list is long. Add a way to order the list by occurrence count, with the most frequent words first and words of equal count in alphabetical order. It should sit beside the existing sort and use the same controls. Alphabetical sorting, saving and the counts themselves must not change.

The panel keeps two stores. The `DefaultListModel` holds the words in display order, and the `TreeMap` called `map` holds the count for each word. The renderer reads the count from `map` for each cell, so the order of the model is what the user sees. `sort()` copies the model to an array, runs `Arrays.sort` on it in natural String order and refills the model. There is no other ordering. The counts are shown but can never be used to arrange the list, even though that is the most obvious thing to want from a frequency display.

The data for a count-based order is already there. Every word in the model has an entry in `map`: `add(String)` puts both together, and `remove` deletes both only when the count reaches zero. A comparator that looks up each word in `map` can therefore rely on getting a value. I will add a `sortByCount()` method that mirrors `sort()`: take `model.toArray()`, sort it, clear the model and add the elements back in the new order. Reusing that shape keeps the behaviour predictable. The model ends up with the same elements, only reordered. Because the number of rows does not change, the preferred size that `add` sets on `wordList` is still correct.

For the comparison I want descending count, so the most frequent words come first. Ties fall back to `String.compareTo` so the result is deterministic and reads naturally. `Arrays.sort` on objects is stable, but a stable sort of the current display order would make the tie order depend on history, and an explicit tie-break avoids that. Counts are always at least 1 in `map`, so returning `cb - ca` cannot overflow. This needs `java.util.Comparator`, which is not imported yet, so that import goes in next to `Arrays`.

I also considered adding a second comparator to `sort()` or a flag on it. However, `add(ArrayList)` calls `sort()` after a bulk add, and the callers probably expect alphabetical order there. Changing `sort()` would silently change that behaviour. A separate method leaves `sort()` and every path through it exactly as it is. A consequence the user should know about is that a later bulk add returns the list to alphabetical order. A single new word from `add(String)` is still appended at the end, as it is today.

For the user-facing control I follow the existing pattern. `sort` is a string constant used both as the button label and as the action command, and `actionPerformed` dispatches on `cmd.equals(...)`. I will add a constant `sortCount` with the label "sort by count", create a button for it next to `sortB` in `buttonPanel`, and add an `else if` branch that calls `sortByCount()`. Without that branch the new command would fall through to the "Unknown command" message. The branch goes after the existing `sort` branch so the handling of `check` and `sort` is untouched.

Take an example. Suppose `add` has been called for "b" three times, "c" three times and "a" once, in that order. The model holds b, c, a with counts 3, 3, 1. The existing `sort()` gives "a c: 1", "b c: 3", "c c: 3". The new `sortByCount()` gives "b c: 3", "c c: 3", "a c: 1". Here b and c tie on 3 and are ordered alphabetically. If "a" were then added four more times, reaching 5, sorting by count would give a, b, c.

Edge cases are mild. On an empty model the array is empty and the model stays empty. Selection is lost on reorder, the same as with `sort()`, because the model is cleared. The comparator uses `value.toString()` as the key in the same way the renderer does, so it stays consistent with how counts are displayed. `map` is only read, never written, so `save`, `remove` and the displayed counts behave as before. `save` still writes whatever order the model currently has, one word per line.

A test should fill the panel through `add(String)` with repeated words, call `sortByCount()`, and check that the model's elements come out in descending count with alphabetical tie-breaks. It should also check that `map` is unchanged and that a following `sort()` still restores plain alphabetical order. Another case should send an `ActionEvent` with the "sort by count" command to `actionPerformed` and confirm that the same order results and no unknown-command message is printed.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +39,7 @@
 		ComponentListener {
 	private static final String check = "check";
 	private static final String sort = "sort";
+	private static final String sortCount = "sort by count";
 	DefaultListModel model = new DefaultListModel();
 	int verbose = 0;
 	/**
@@ -174,6 +176,27 @@
 			model.addElement(o[i]);
 		}
 	}
+
+	/**
+	 * Reorders the model by occurrence count, most frequent first; words with equal counts are
+	 * ordered alphabetically. The counts in map are only read, not changed.
+	 */
+	void sortByCount(){
+		Object o[] = model.toArray();
+		Arrays.sort(o, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				int ca = map.get(a.toString()).intValue();
+				int cb = map.get(b.toString()).intValue();
+				if (ca != cb)
+					return cb - ca;
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		model.clear();
+		for (int i=0;i<o.length;i++){
+			model.addElement(o[i]);
+		}
+	}
 	
 	/**
 	 * Returns the scroll pane, which the constructor places directly in this panel.
@@ -202,7 +225,11 @@
 		JButton sortB = new JButton(sort);
 		sortB.addActionListener(this);
 
+		JButton sortCountB = new JButton(sortCount);
+		sortCountB.addActionListener(this);
+
 		buttonPanel.add(sortB);
+		buttonPanel.add(sortCountB);
 		
 		// The scroll pane's preferred size decides how much of the list shows; componentResized
 		// later replaces its height.
@@ -237,6 +264,8 @@
 				;
 			else if (cmd.equals(sort))
 				sort();
+			else if (cmd.equals(sortCount))
+				sortByCount();
 			else
 				System.out.println("Unknown command <" + cmd + ">");
 
